The playback failure prompt lets one prompt start several retries. After the replay or retry button is tapped, the prompt stays on screen with the button still active until the hosting screen reacts. A quick double tap, or tapping again while the stream is reconnecting, calls retryVideoPlay once per tap. That starts overlapping playback attempts.

Each prompt should deliver at most one retry request, and the button should look inactive while that retry is pending. The next prompt shown should be fully clickable again. The Wi-Fi button keeps its current behaviour.

The view holds two TextViews, a text line and a button. displayPromptView stores the failure type in currentType and sets which of the two is visible and which string each shows. The button's click listener checks currentType when it fires. For VideoPlayFailTypeDisconnectCheckWiFi it calls switchWifi on the public callback. For every other type it calls retryVideoPlay. Nothing in the listener remembers that a click has already been handled, and nothing ever disables the button.

That is the weakness. The button is only visible for type 3, type 4 and the fallback branch, and in the retry cases the prompt is meant to be answered once. Nothing in the view ensures that. Take displayPromptView(3) followed by two taps in quick succession. Today both taps reach the listener, currentType is 3 both times, and retryVideoPlay runs twice. The hosting activity implements retryVideoPlay to start playback again, so it gets two overlapping attempts for one failure. The same holds for the fallback branch, for example after displayPromptView(0), which both activities use.

What I want is that once a click has actually delivered retryVideoPlay, the prompt stops accepting clicks until a new prompt is shown. The natural boundary for "a new prompt" is displayPromptView. Every failure path in the callers ends in a call to it with a fresh type, whether the type is computed from the device handle (5 or 4), taken from a remote flag (6), or given as a literal 0, 1 or 6. So I add a private boolean, retryPending. The listener sets it when it delivers a retry, and displayPromptView clears it. Alongside the flag I call setEnabled(false) on prompt_button so the user gets visual feedback, and displayPromptView calls setEnabled(true) again.

I keep the flag and not just rely on setEnabled. A disabled view does not turn touches into clicks, but performClick on a disabled view still invokes the OnClickListener. A programmatic click or an accessibility action could therefore slip through. So the listener checks retryPending first and returns early when it is set. The flag is the actual rule. The enabled state is the presentation of it.

The order inside the listener matters. I set retryPending and disable the button before calling retryVideoPlay, not after. If the callback fails synchronously and immediately calls displayPromptView with a new type, that call clears the flag and re-enables the button. The new prompt is then clickable as it should be. Setting the flag after the callback returned would overwrite that reset and leave the fresh prompt dead.

The flag is only set when the callback is non-null. The public field comment already says that clicks do nothing while videoPlayFailPromptViewCallback is null. A click that delivered nothing should not lock the prompt either. Otherwise a tap made while the callback happens to be detached would leave the button disabled after it is reattached. The activities do assign the field to this and back to null at different points, so that case can really occur.

I deliberately leave the Wi-Fi path alone. switchWifi sends the user elsewhere to change the network. When they come back without having changed anything, the same type 4 prompt is probably still on screen, and they must be able to tap it again. Locking it would strand them until some unrelated failure re-displays the prompt. Tapping twice today calls switchWifi twice, and after the change it still does. Retry, on the other hand, starts a playback attempt whose outcome comes back through displayPromptView on failure, or hides the view on success. So the lock is always released at the right moment. That asymmetry is why I use a retry-specific flag and not a general "handled" state covering both branches.

An alternative the code suggests is to reset currentType to some sentinel after a retry click so that the listener does nothing. That would change a public field that callers can read. It would also conflate "what is displayed" with "whether a retry is pending", and it would not grey out the button. A separate private field leaves currentType exactly as displayPromptView set it. That includes unknown values such as 7, which the fallback branch already keeps raw.

Edge cases. Types 1, 2, 5 and 6 hide the button, so the lock never matters for them. Still, displayPromptView clears it for every type, so switching from a locked type 3 prompt to type 6 and then back to 3 gives a clickable button. The constructor initialises the flag next to currentType so the starting state is explicit. Before any displayPromptView call, the default type 0 still asks for a retry on the first click and is then locked like any other retry.

Comments need to follow. The header note about how clicks are handled gains the rule that a delivered retry locks the button until the next displayPromptView. The listener's example about displayPromptView(3) now says that only the first click calls retryVideoPlay. The displayPromptView doc says that every call re-enables the button. The callback field note says that clicks while it is null neither call anything nor lock the button.

With the new lines, displayPromptView(3) and two taps give one retryVideoPlay call and a disabled button. A following displayPromptView(3) after the retry fails gives an enabled button again, and one more tap gives one more retry. displayPromptView(4) and two taps still give two switchWifi calls. A test should pin these down. It should also cover a callback whose retryVideoPlay calls displayPromptView(0) synchronously, which must leave the button enabled. Finally, a tap with a null callback must leave the button enabled and deliver the retry on the next tap once a callback is set.

@@ -4,7 +4,9 @@
  * are visible and which string resources they show. The button's click handler reads currentType
  * when it is clicked. For the Wi-Fi check type it calls switchWifi on the public callback; for
  * every other type it calls retryVideoPlay. Until displayPromptView is called, currentType stays
- * at the default type 0, so a click asks for a retry.
+ * at the default type 0, so a click asks for a retry. Once a click has delivered retryVideoPlay,
+ * the button is disabled and ignores further clicks until the next call to displayPromptView, so
+ * one prompt starts at most one retry. The Wi-Fi button is never locked this way.
  */
 package com.aldavio.view;
 
@@ -36,11 +38,19 @@
 
 
 	/**
-	 * Callers assign this public field directly; while it is null, button clicks do nothing.
+	 * Callers assign this public field directly; while it is null, button clicks do nothing and
+	 * do not lock the button.
 	 */
 	public VideoPlayFailPromptViewCallback videoPlayFailPromptViewCallback;
 
 	public int currentType;
+
+	/**
+	 * Set once a click has delivered retryVideoPlay for the prompt currently shown; cleared by
+	 * displayPromptView. While set, the button is disabled and its click handler does nothing.
+	 */
+	private boolean retryPending;
+
 	// 实例化布局文件，显示出来
 	public VideoPlayFailPromptView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,27 +65,39 @@
 			@Override
 			public void onClick(View view) {
 				// Only type 4 goes to switchWifi. For example, after displayPromptView(3) the
-				// replay button calls retryVideoPlay.
+				// first click on the replay button calls retryVideoPlay; later clicks are ignored
+				// until displayPromptView shows the next prompt.
+				if (retryPending) {
+					return;
+				}
 				if(currentType == VideoPlayFailTypeDisconnectCheckWiFi){
 					if (videoPlayFailPromptViewCallback != null) {
 						videoPlayFailPromptViewCallback.switchWifi();
 					}
 				}else {
 					if (videoPlayFailPromptViewCallback != null) {
+						// Lock before calling back, so a displayPromptView made from inside
+						// retryVideoPlay can unlock the new prompt again.
+						retryPending = true;
+						prompt_button.setEnabled(false);
 						videoPlayFailPromptViewCallback.retryVideoPlay();
 					}
 				}
 			}
 		});
 		currentType = VideoPlayFailTypeDefault;
+		retryPending = false;
 	}
 
 	/**
 	 * Types 1, 2, 5 and 6 hide the button and show text only, type 3 shows only the button, and
-	 * type 4 and the fallback show both.
+	 * type 4 and the fallback show both. Every call also clears a pending retry and re-enables the
+	 * button, so a prompt shown after a retry can be clicked again.
 	 */
 	public void displayPromptView(int type){
 		currentType = type;
+		retryPending = false;
+		prompt_button.setEnabled(true);
 		if (type == VideoPlayFailTypeNoRecord) {
 			prompt_button.setVisibility(View.GONE);
 			prompt_text.setVisibility(View.VISIBLE);
